Receipt numbers are not reliably unique within a shift. Random mode checks each candidate against existing transactions, but sequential mode returns whatever the shift counter gives. When the counter cannot be incremented, the substitute random number is not checked either. A shift that has issued random numbers can therefore receive the same number twice.

Every number returned should be confirmed unused in its shift, whichever mode produces it. Sequential mode should skip used values. If no unused number is found after a bounded search, or the check itself fails, callers should get a failed result instead of an unchecked number. The number format must not change.

The generator has two modes and a last resort, and only one of the three looks at what the shift has already issued. generateRandomCounter builds the candidate number and asks countTransactionsWithNumber whether the shift already has it. generateSequentialCounter returns the result of incrementReceiptCounter as it stands, and generateRandomCounterFallback returns a bare Random().nextInt(100000). Its own comment admits that the value may duplicate a receipt number already issued in the shift.

The sequential gap matters because the two kinds of number share the same R field. Nothing in the finished string says whether its counter was drawn or incremented. A shift can hold random numbers because the stored format was RANDOM for a while, or because an increment failed and the fallback was used. When the sequential counter later reaches one of those values, it issues the value a second time.

Take user 7 and shift 42, with a transaction already stored whose number ends in U0007S000042R00005. In sequential mode the repository increments its counter and returns 5. Today generate formats 5 and returns the same number for the same transaction type. With the check in place, the lookup finds one match, the loop increments again, and the caller receives R00006, assuming the repository steps by one and 6 is unused.

The fallback example is similar. Suppose the increment fails and the draw is 305, while U0007S000042R00305 already exists under the same prefix. Today 305 is accepted at once and the duplicate goes out. Afterwards the draw is rejected and another is made, up to the ten draws that MAX_RANDOM_RETRIES allows. If 305 is free, the result is the same as today: R00305.

The check has to apply to the full receipt number, not to the bare counter. The prefix is part of the number, so a credit note and a receipt with the same counter are different numbers and must not block each other. That is already how random mode does it, and I want the other two paths to ask exactly the same question through one small function, isUnused.

Random mode currently builds that string by hand inside its loop, with the same three String.format calls that generate repeats afterwards. It also reads the user ID from the data store again on every attempt and turns an unparsable value into 0. If the stored ID changed between the two reads, the number that was checked would not be the number returned. Copying this block into two more paths would make that worse, so the formatting should move to a single place first.

I therefore want a small private class, ReceiptNumberParts, that holds the prefix, the user ID and the shift ID and can format a counter. generate creates it once from the IDs it has already parsed, and every path receives it. The checked string and the returned string then come from the same values and the same code. The widths, the Locale.ENGLISH formatting and the toInt conversions stay as they are, so user 7, shift 42 and counter 305 still give U0007S000042R00305, and user 12345 still prints as U12345.

One alternative is to check once at the end of generate and start over on a collision. That is shorter, but it mixes the retry policies: ten random draws before changing mode is a rule of random mode, while skipping forward is a rule of sequential mode. It would also run a second lookup for every random number that has already been checked. Keeping the check inside each search leaves each limit next to the loop it controls.

Sequential mode needs a limit of its own. Calling incrementReceiptCounter again moves past a used value, and a long run of used values is unlikely when they come from random draws across 100000 possibilities. I choose twenty attempts, which should be generous for scattered collisions and still keeps the number of database calls bounded. When all twenty are taken, the search continues with random candidates, because these are not tied to the crowded stretch of the counter.

The chain must still end. Random mode goes to sequential mode after ten collisions, and sequential mode goes to the fallback after a failed increment or twenty collisions. The fallback must not call generateRandomCounter, since that would lead back to sequential mode. For that reason the drawing loop becomes findUnusedRandomCounter, which returns null when it gives up, and each of its two callers decides what comes next. The worst case is forty lookups, after which the fallback returns a failure.

That failure is a visible change. Today the fallback always succeeds. Afterwards it can return an IllegalStateException saying that no unused receipt number was found for the shift. I prefer this to a number known to be unconfirmed, because a duplicate on an issued receipt is harder to correct than a refused operation. Callers already receive a Result from generate, so the signature does not need to change; CreateCreditNoteUseCase still passes TransactionType.CREDIT_NOTE and TransactionSuspendViewModel still passes TransactionType.RECEIPT. How each caller presents a failure still has to be checked.

Sequential mode also gains a dependency on the lookup. If countTransactionsWithNumber throws, a call that used to succeed in sequential mode now fails, and it does so as a failed Result, as the header comment promises for all failures. This follows from the requirement that an unconfirmed number is never returned. In the ordinary case the cost is one additional lookup per sequential number, and the first incremented value is returned unchanged when it is free.

The check does not reserve a number. Two calls in random mode can both find the same value free before either transaction is stored, and that is already possible today. Closing that gap would need a constraint or a transaction around the insert, which does not belong in this class. Skipped sequential values also leave gaps in the counter sequence, but each gap is a value that the shift has already used.

Tests should pin down four cases. With R00005 stored and the counter about to return 5, sequential mode should return the next free value. With the same counter stored under another prefix, 5 should still be returned. When the increment fails, the returned number should have been looked up first. When the DAO reports every candidate as used, generate should return a failure after a finite number of lookups. A plain sequential call on an empty shift should also still give the first incremented value in the existing format.

@@ -2,9 +2,10 @@
  * Builds bundle receipt numbers from the user and shift IDs held in the data store, as the
  * transaction prefix, then U with a four-digit user ID, S with a six-digit shift ID, and R with a
  * five-digit counter. generate checks those IDs, then takes the counter from one of two modes set
- * by the stored format. Random mode checks each candidate against the DAO for the shift and
+ * by the stored format. Both modes check each candidate against the DAO for the shift. Random mode
  * switches to sequential mode after repeated collisions. Sequential mode uses the shift
- * repository's counter and falls back to an unchecked random value if the increment fails.
+ * repository's counter, skips used values, and falls back to checked random values if the
+ * increment fails or too many values are taken.
  * Failures come back as a failed Result instead of being thrown.
  */
 package com.dortedex.revcoll.domain.usecases.modern.transactions
@@ -24,7 +25,7 @@
  * Generates receipt numbers in format: {PREFIX}-U{UUUU}S{SSSSSS}R{RRRRR}
  *
  * Supports two modes:
- * - SEQUENTIAL: Counter incremented through the shift repository
+ * - SEQUENTIAL: Counter incremented through the shift repository, skipping values already used
  * - RANDOM: Random number between 0-99999, checked for uniqueness up to MAX_RANDOM_RETRIES times
  */
 @Singleton
@@ -36,15 +37,33 @@
     companion object {
         private const val TAG = "ReceiptNumberGenerator"
         /**
-         * Number of random candidates tried before switching to the sequential counter.
+         * Number of random candidates tried before a random search gives up.
          */
         private const val MAX_RANDOM_RETRIES = 10
+        /**
+         * Number of sequential counter values tried before falling back to random candidates.
+         */
+        private const val MAX_SEQUENTIAL_RETRIES = 20
+    }
+
+    /**
+     * Everything in a receipt number except its counter
+     */
+    private class ReceiptNumberParts(val prefix: String, val userId: Long, val shiftId: Long) {
+        fun format(counter: Long): String {
+            // The widths are minimums, not limits: user 7, shift 42 and counter 305 give
+            // U0007S000042R00305, but user 12345 prints as U12345.
+            val userIdFormatted = String.format(Locale.ENGLISH, "%04d", userId.toInt())
+            val shiftIdFormatted = String.format(Locale.ENGLISH, "%06d", shiftId.toInt())
+            val counterFormatted = String.format(Locale.ENGLISH, "%05d", counter)
+            return "${prefix}-U${userIdFormatted}S${shiftIdFormatted}R${counterFormatted}"
+        }
     }
 
     /**
      * Generate receipt number for a bundle
      * @param transactionType The transaction type prefix
-     * @return Result containing the receipt number or error
+     * @return Result containing the receipt number, or an error, also when no unused number is found
      */
     suspend fun generate(transactionType: TransactionType): Result<String> {
         try {
@@ -72,13 +91,14 @@
                 return Result.failure(IllegalStateException("Invalid shift ID: $shiftId"))
             }
 
+            val parts = ReceiptNumberParts(transactionType.prefix, userId, shiftId)
             val receiptFormat = dataStoreManager.getReceiptNumberFormat()
 
             // Only the exact string "RANDOM" selects random mode; any other stored value uses the
             // sequential counter.
             val counterResult = when (receiptFormat) {
-                "RANDOM" -> generateRandomCounter(shiftId, transactionType.prefix)
-                else -> generateSequentialCounter(shiftId)
+                "RANDOM" -> generateRandomCounter(parts)
+                else -> generateSequentialCounter(parts)
             }
 
             if (counterResult.isFailure) {
@@ -88,13 +108,7 @@
             }
 
             val counter = counterResult.getOrThrow()
-            // The widths are minimums, not limits: user 7, shift 42 and counter 305 give
-            // U0007S000042R00305, but user 12345 prints as U12345.
-            val userIdFormatted = String.format(Locale.ENGLISH, "%04d", userId.toInt())
-            val shiftIdFormatted = String.format(Locale.ENGLISH, "%06d", shiftId.toInt())
-            val counterFormatted = String.format(Locale.ENGLISH, "%05d", counter)
-
-            val receiptNumber = "${transactionType.prefix}-U${userIdFormatted}S${shiftIdFormatted}R${counterFormatted}"
+            val receiptNumber = parts.format(counter)
 
             Log.d(TAG, "Generated receipt number: $receiptNumber")
             return Result.success(receiptNumber)
@@ -107,64 +121,82 @@
 
     /**
      * Generate sequential counter by incrementing the shift's receipt counter
-     */
-    private suspend fun generateSequentialCounter(shiftId: Long): Result<Long> {
-        // The repository's returned value is used directly as the counter and is formatted into
-        // the R field.
-        val result = shiftRepository.incrementReceiptCounter(shiftId)
-
-        if (result.isFailure) {
-            Log.e(TAG, "Failed to increment receipt counter", result.exceptionOrNull())
-            // Fallback to random if an error occurs
-            return generateRandomCounterFallback()
-        }
-
-        return result
+     * Skips values already used in the shift, up to MAX_SEQUENTIAL_RETRIES times
+     */
+    private suspend fun generateSequentialCounter(parts: ReceiptNumberParts): Result<Long> {
+        for (attempt in 0 until MAX_SEQUENTIAL_RETRIES) {
+            val result = shiftRepository.incrementReceiptCounter(parts.shiftId)
+
+            if (result.isFailure) {
+                Log.e(TAG, "Failed to increment receipt counter", result.exceptionOrNull())
+                // Fallback to random if an error occurs
+                return generateRandomCounterFallback(parts)
+            }
+
+            // A random number issued earlier in the shift may already hold this value.
+            val counter = result.getOrThrow()
+            if (isUnused(parts, counter)) {
+                return result
+            }
+
+            Log.d(TAG, "Sequential counter $counter already exists, skipping (attempt ${attempt + 1})")
+        }
+
+        Log.w(TAG, "Exhausted sequential counter retries, falling back to random")
+        return generateRandomCounterFallback(parts)
     }
 
     /**
      * Generate random counter between 0-99999
      * Retries on collision up to MAX_RANDOM_RETRIES times, then falls back to sequential mode
      */
-    private suspend fun generateRandomCounter(shiftId: Long, prefix: String): Result<Long> {
+    private suspend fun generateRandomCounter(parts: ReceiptNumberParts): Result<Long> {
+        val counter = findUnusedRandomCounter(parts)
+        if (counter != null) {
+            return Result.success(counter)
+        }
+
+        Log.w(TAG, "Exhausted random counter retries, falling back to sequential")
+        return generateSequentialCounter(parts)
+    }
+
+    /**
+     * Draw random counters until one is unused in the shift
+     * Returns null after MAX_RANDOM_RETRIES collisions
+     */
+    private suspend fun findUnusedRandomCounter(parts: ReceiptNumberParts): Long? {
         for (attempt in 0 until MAX_RANDOM_RETRIES) {
             // nextInt(100000) yields 0 to 99999, so the value always fits the five-digit R field.
             val counter = Random().nextInt(100000).toLong()
 
-            // This rebuilds the same string that generate will produce, so the uniqueness check
-            // tests the exact final receipt number; an unparsable ID becomes 0 here.
-            val userIdStr = dataStoreManager.getShiftUserId()
-            val userId = userIdStr?.toLongOrNull() ?: 0L
-            val userIdFormatted = String.format(Locale.ENGLISH, "%04d", userId.toInt())
-            val shiftIdFormatted = String.format(Locale.ENGLISH, "%06d", shiftId.toInt())
-            val counterFormatted = String.format(Locale.ENGLISH, "%05d", counter.toInt())
-            val receiptNumber = "${prefix}-U${userIdFormatted}S${shiftIdFormatted}R${counterFormatted}"
-
-            // Collisions are looked up only within this shift, so the same number under another
-            // shift is not treated as a duplicate.
-            val existingCount = transactionDao.countTransactionsWithNumber(shiftId, receiptNumber)
-
-            if (existingCount == 0) {
+            if (isUnused(parts, counter)) {
                 Log.d(TAG, "Generated unique random counter on attempt ${attempt + 1}: $counter")
-                return Result.success(counter)
+                return counter
             }
 
             Log.d(TAG, "Random counter $counter already exists, retrying (attempt ${attempt + 1})")
         }
 
-        Log.w(TAG, "Exhausted random counter retries, falling back to sequential")
-        // After ten collisions this switches to sequential mode. If that also fails, the result is
-        // an unchecked random counter, so the chain ends without looping back here.
-        return generateSequentialCounter(shiftId)
+        return null
+    }
+
+    /**
+     * Check that no transaction of the shift has the receipt number this counter produces
+     */
+    private suspend fun isUnused(parts: ReceiptNumberParts, counter: Long): Boolean {
+        // Collisions are looked up only within this shift, so the same number under another
+        // shift is not treated as a duplicate.
+        return transactionDao.countTransactionsWithNumber(parts.shiftId, parts.format(counter)) == 0
     }
 
     /**
      * Fallback when sequential counter fails
      */
-    private fun generateRandomCounterFallback(): Result<Long> {
-        // Unlike random mode, this value is not checked against existing transactions, so it may
-        // duplicate a receipt number already issued in the shift.
-        val counter = Random().nextInt(100000).toLong()
+    private suspend fun generateRandomCounterFallback(parts: ReceiptNumberParts): Result<Long> {
+        // This is the last step: it fails instead of going back to sequential mode, so the chain
+        // always ends here.
+        val counter = findUnusedRandomCounter(parts)
+            ?: return Result.failure(IllegalStateException("No unused receipt number found for shift ${parts.shiftId}"))
         Log.w(TAG, "Using fallback random counter: $counter")
         return Result.success(counter)
     }
